When the server rejects the login while a certification request is pending (codes 16 and 29), the user should be logged out and taken off the certification screen. Today the reply handled in `onNext` logs the user out and routes away but never closes the screen, so a logged-out user may be able to return to the form. If the same codes arrive through `onFailure`, only the message is shown and the user stays logged in. Both paths should end the session, close the screen and do so only once per request. Other codes must behave as before.

Codes 16 and 29 are treated as a rejected login in `onNext`: the branch calls `activity.loginOut()`, clears the profile, opens a tab through `ServiceRouter`, shows the message and sends the offline action with 1003. It never calls `activity.finish()`, although the success branch directly above ends with exactly that call. Unless `openTab` or `loginOut` happens to close the activity, which I still have to check, the certification form stays on the back stack for an account that is no longer logged in. Relying on such a side effect would be fragile anyway.

The second gap is in `onFailure`. It receives the same kind of `code` argument, but only logs, shows the message and hands over to `BaseObserver`. If a rejected login is delivered there, the user sees the text and remains logged in on the form, where another attempt will probably be rejected again. I infer that `onFailure` uses the same numbering as `t.code`; that is worth confirming in `BaseObserver`. HTTP status codes do not collide with 16 or 29, so those are no obstacle.

Copying the five calls into `onFailure` would leave two sequences that can drift apart, so I prefer one private function, `endRejectedSession`, plus one set holding the two codes. The existing order stays: logout, profile, tab, message, offline action. Closing the screen comes last because `openTab` and `sendOfflineAction` both take the activity as an argument. If `sendOfflineAction` attaches anything visible to that activity, finishing right afterwards could dismiss it, so that is the one call to look at before merging.

The message belongs in the middle of this sequence, and its source differs: `msg` in `onFailure`, `t.msg` in `onNext`. I pass the display step as a lambda, so each caller keeps its own toast call as it is written now. That keeps the toast between the tab change and the offline action, and the helper needs no assumption about whether `t.msg` is declared nullable. Moving the toast outside the helper would be a little shorter, but it would change the order for replies that already work.

Handling the codes in two callbacks raises the question of both firing for one request. `super.onNext(t)` may itself forward a non-zero code to `onFailure`; I do not want to depend on whether it does. A `sessionEnded` flag makes the second call return immediately, so logout, routing and the offline action happen once, and the message is not repeated. `UserCertificationActivity` creates a new observer in its `subscribe` call, so the flag covers one subscription and never needs a reset. I expect both callbacks to run on the main thread, so a plain `var` is enough.

Take a reply with `t.code` 29. Under the present lines the user is logged out, the profile is cleared, a tab is opened, the toast appears and 1003 is sent, but this observer does not close the activity. Under the new lines the same five steps run in the same order and `activity.finish()` follows. Now take `onFailure` with code 16: at present there is one toast and then `super.onFailure`; afterwards the whole session-ending sequence runs first, and `super.onFailure` still decides the return value. With code 500 in `onFailure`, both versions show the toast and defer to `BaseObserver`. Any other non-zero code in `onNext` still only shows `t.msg` and leaves the form open for a retry.

Tests should pin down that codes 16 and 29 each lead to one logout and a finished activity, from either callback, and that the finish comes after the offline action. A further case should call both callbacks on one observer with code 16 and expect a single logout and a single 1003 action. Another code in each callback should leave the session and the screen alone. The header comment and the remark about the toast in `onFailure` also have to change, since they describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the certification request for UserCertificationActivity. onNext branches on
  * the result code. Code 0 marks the profile certified, saves it, posts a UserCertificationEvent
- * and closes the screen. Codes 16 and 29 log out, clear the profile and route away. Any other code
- * only shows the server message. onFailure shows the message and then defers to BaseObserver.
+ * and closes the screen. Codes 16 and 29 log out, clear the profile, route away and close the
+ * screen, whether they arrive in onNext or in onFailure. Any other code only shows the server
+ * message. onFailure always defers to BaseObserver at the end.
  */
 package com.callaria.superclass.activity.mysuperhigh
 
@@ -20,10 +21,19 @@
     private val activity: UserCertificationActivity
 ) : BaseObserver<Any>() {
 
+    // Set once the rejected login has been handled, so that a second callback does not repeat it.
+    private var sessionEnded = false
+
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         GTLog.w(UserCertificationActivity.LOG_TAG, "function: save failed:$msg")
-        ToastManager.getInstance().show(Env.getApplication(), msg)
-        // The toast is always shown, and BaseObserver decides the return value.
+        if (code in LOGIN_REJECTED_CODES) {
+            endRejectedSession {
+                ToastManager.getInstance().show(Env.getApplication(), msg)
+            }
+        } else {
+            ToastManager.getInstance().show(Env.getApplication(), msg)
+        }
+        // A rejected login shows its message only once. BaseObserver decides the return value.
         return super.onFailure(e, msg, code)
     }
 
@@ -42,24 +52,42 @@
             UserProfileManager.getInstance().updateExtraProfile(extraProfileData)
             EventBus.getDefault().post(UserCertificationEvent())
             activity.finish()
-        } else if (t.code == 16 || t.code == 29) {
+        } else if (t.code in LOGIN_REJECTED_CODES) {
             GTLog.w(
                 UserCertificationActivity.LOG_TAG,
                 "function: sendUserCertificationRequest save failed:" + t.msg
             )
 
-            activity.loginOut()
-            UserProfileManager.getInstance().clearUserProfile()
-            ServiceRouter.openTab(activity, "")
-            ToastManager.getInstance().show(Env.getApplication(), t.msg)
-            ServiceRouter.sendOfflineAction(
-                activity,
-                1003
-            )
+            endRejectedSession {
+                ToastManager.getInstance().show(Env.getApplication(), t.msg)
+            }
         } else {
             // Any other non-zero code leaves the screen open so the user can retry.
             GTLog.w(UserCertificationActivity.LOG_TAG, "function: sendUserCertificationRequest save failed:" + t.msg)
             ToastManager.getInstance().show(Env.getApplication(), t.msg)
         }
     }
+
+    // Logs out, routes away and closes the certification screen, at most once per observer.
+    private fun endRejectedSession(showMessage: () -> Unit) {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        activity.loginOut()
+        UserProfileManager.getInstance().clearUserProfile()
+        ServiceRouter.openTab(activity, "")
+        showMessage()
+        ServiceRouter.sendOfflineAction(
+            activity,
+            1003
+        )
+        // The screen is closed last because the calls above still use the activity.
+        activity.finish()
+    }
+
+    private companion object {
+        // Result codes with which the server rejects the current login.
+        val LOGIN_REJECTED_CODES = setOf(16, 29)
+    }
 }
